Iterating an overlay set silently drops null elements. A null held in either the overlay or the base never comes out of the iterator, yet size() counts it, so a loop over the set and the set's own size disagree. The cause is that the iterator uses null to mean "nothing read ahead yet", which makes its look-ahead logic hard to follow: the first call to next() has to call the advancing helper twice. The iterator should walk the overlay and then the base in a plain, readable way and yield every element size() counts, nulls included. Order, skipping of shadowed base elements, and the unsupported remove() stay as they are.

The iterator in OverlaySet keeps one element of look-ahead in the field next and treats null in that field as "nothing held". getNext() returns whatever was held before and then advances. It loops while next is null, calls swap() to move to the base once the overlay is spent, and nulls out base elements that the overlay also contains. next() then has to tell apart two cases that both show up as a null return from getNext(). One is the very first call, where nothing was loaded yet and getNext() must run again. The other is the end of iteration. hasNext() leans on the same sentinel. The logic works, but it is hard to check.

The sentinel also has a real cost. Because null means "no look-ahead", an element that really is null cannot be held. The inner loop reads it, sees null, and keeps going, so a null in either set is never returned. The existing comment admits this. size() does not skip nulls, though. It starts from overlay.size() and adds every base element the overlay does not contain, so a null counts there like any other value. Take a non-disjoint set with overlay {null} and base {"a"}, both HashSets. size() gives 1 plus 1 for "a", which is 2. The iterator yields only "a". AbstractSet builds toArray and hashCode on iteration, so these quietly disagree with size() as well.

The usual idiom for a look-ahead iterator is to track "is an element ready" in its own boolean rather than inferring it from the value. I want a ready flag beside next, plus a single advance() method. advance() reads the underlying iterators until it finds an element to yield, stores it in next, and returns true. It returns false once both sets are exhausted. hasNext() calls advance() only when nothing is ready and caches the result. next() asks hasNext(), throws NoSuchElementException if it is false, clears ready, and hands out the held value. With that shape the first-call special case and the double call go away, and null is just another value.

I also fold swap() into advance(). Today swap() is a separate private final method whose only job is to switch iterators when the overlay runs dry. Inside advance() the switch reads naturally. If the current iterator has nothing left and we have not swapped yet, we swap and loop. If we have already swapped, we are done. The filtering condition keeps exactly the current meaning. A candidate is yielded when the set is disjoint, or when it still comes from the overlay, or when the overlay does not contain it. That is the negation of the existing test (!disjoint && swapped && overlay.contains(next)), so shadowed base elements are still skipped only in the non-disjoint case and only after the swap.

I considered keeping getNext() and just adding a flag to it. That would leave two methods that each half-manage the look-ahead, so it is no clearer. I also considered walking an Iterator over a concatenation built elsewhere, but nothing in the file offers that, and the filtering depends on the swapped state anyway. One advance() plus a flag is the smallest clear form.

Edge cases. Calling hasNext() after exhaustion calls advance() again. swapped is already true and the base iterator has nothing left, so it returns false at once without re-creating any iterator. Calling next() twice without hasNext() works, because next() goes through hasNext() itself. next() clears the held reference after handing it out, so the iterator does not pin the last element. remove() still throws UnsupportedOperationException, so iteration stays read-only. If an overlay set rejects contains(null), for example a natural-order TreeSet, a null in the base still throws from contains. That happens today too, since the current loop also calls overlay.contains on the null it just read. The behaviour is unchanged there.

With the example above, overlay {null} and base {"a"} non-disjoint, the new iterator yields null and then "a", which matches size() of 2. With overlay {"b"} and base {"a","b"} non-disjoint, both versions yield "b" from the overlay. They then skip the base "b" because the overlay contains it and yield "a", which matches size() of 2. For a disjoint set with overlay {"x"} and base {"y"}, both yield "x" and then "y".

The only caller I know of is the map's entry-set view. It builds the set with disjoint set to true over two entrySet() views. Map entries are never null, so what it iterates over stays exactly the same. The fields base, overlay and disjoint, the constructors, and every public method keep their signatures. The header comment describes behaviour, so I add a sentence saying null elements are iterated like any other. I replace the old look-ahead comment with one that describes advance().

A test should pin down several cases. Iteration over a set holding null in the overlay, in the base, and in both. The iteration count equals size() in each case, and for non-disjoint sets a base null that also sits in the overlay comes out only once. Calling next() on an exhausted or empty set throws NoSuchElementException. Repeated hasNext() calls do not skip elements. Overlay elements still come before base elements.

@@ -2,7 +2,7 @@
  * A set view that yields the overlay's elements and then the base's. All writes, remove included,
  * go to the overlay only, so an element in the base stays visible after removal. Unless the set is
  * marked disjoint, base elements that also occur in the overlay are skipped in iteration and
- * counted once by size.
+ * counted once by size. Null elements are iterated like any other, in line with size.
  */
 package com.sap.glx.core.util;
 
@@ -35,57 +35,46 @@
 			Iterator<T> it = overlay.iterator();
 
 			boolean swapped = false;
+			boolean ready = false;
 			T next;
 
 			public void remove() {
 				throw new UnsupportedOperationException();
 			}
 
-			private final void swap() {
-				if (!it.hasNext() && !swapped) {
-					swapped = true;
-					it = base.iterator();
+			// Moves to the next element to yield and holds it in next, switching to the base once
+			// the overlay is spent and, unless disjoint, passing over base elements that also occur
+			// in the overlay. Returns false once both are exhausted.
+			private boolean advance() {
+				while (true) {
+					if (!it.hasNext()) {
+						if (swapped)
+							return false;
+						swapped = true;
+						it = base.iterator();
+						continue;
+					}
+					T candidate = it.next();
+					if (disjoint || !swapped || !overlay.contains(candidate)) {
+						next = candidate;
+						return true;
+					}
 				}
 			}
 
-			// Keeps one element of look-ahead in next: it returns the element held before and then
-			// advances, switching to the base once the overlay is spent. A null element is passed
-			// over, because null means no look-ahead.
-			private T getNext() {
-				T prev = next;
+			public T next() {
+				if (!hasNext())
+					throw new NoSuchElementException();
+				ready = false;
+				T result = next;
 				next = null;
-
-				while (next == null) {
-					swap();
-					if (!it.hasNext())
-						break;
-					next = it.next();
-					if (!disjoint && swapped && overlay.contains(next))
-						next = null;
-				}
-
-				return prev;
-			}
-
-			public T next() {
-				T prev = getNext();
-				// On the first call nothing is held yet, so the first getNext only loads an
-				// element and the second returns it while loading the following one.
-				if (prev == null) {
-					if (next == null) {
-						throw new NoSuchElementException();
-					}
-					return getNext();
-				}
-				return prev;
+				return result;
 			}
 
 			public boolean hasNext() {
-				if (this.next != null)
-					return true;
-
-				getNext();
-				return this.next != null;
+				if (!ready)
+					ready = advance();
+				return ready;
 			}
 		};
 	}
